The example harness can only call extension functions and print what appears. It shows dialogs and started activities but can never answer them. A flow that continues behind a dialog button, a confirm screen, or a back press cannot be scripted in the calls file. Everything after the first prompt goes unexercised.

The calls file should be able to click a visible view by its text and press back on whatever screen the earlier calls opened. Each such step should get the same report as a function call: events, new activities, dialogs and toast.

Today every non-comment line of the calls file goes down one path. The first word is looked up in `getFunctions()`, and the rest become int or string arguments. The call's result is printed. Then comes the shared reporting: twenty-five rounds of sleep and `idle()`, draining started activities, printing dialogs shown since the last line, and printing the latest toast. The harness builds the activities it finds with `Robolectric.buildActivity(...).setup()` and reads dialogs from `ShadowDialog.getShownDialogs()`. It prints their view trees, then drops them. Nothing keeps a handle on those screens, so nothing can act on them later.

That is the gap. The extension almost certainly puts up dialogs and activities that wait for the user: a confirmation, a "Buy" button, a close button. The harness prints their labels faithfully but can never press one. Any behaviour that only happens after the user responds cannot be shown. That includes the status event raised on confirm, the toast after a button, and the activity finishing. The script stops one step short of what matters.

I want script lines that act on screens instead of calling the extension. They need a marker that cannot be mistaken for a function key. A leading `!` fits well: extension keys are plain identifiers, and `#` is already taken for comments. Two commands cover the common need. `!click Label` clicks the visible view whose text equals Label. `!back` presses back on the newest screen still open. Anything else starting with `!` is reported as an unknown command rather than thrown. A typo in the script should not end the run the way an unknown function key does today.

To act on screens, the harness has to remember them. I keep one list in `run`. Every activity it builds and sets up goes in, in the order printed, and so does every dialog it prints. Activities and dialogs share no useful type for this purpose. So the list holds `Object`, and three small helpers deal with it, two of which branch on `instanceof Dialog`. One says whether a screen is still open: a dialog that `isShowing()`, or an activity that is not `isFinishing()`. One returns its decor view. One searches that view for a label. I considered two separate lists, one per kind. But then "newest screen" would have no single order, and a dialog shown over a freshly started activity could lose to it. One list in print order matches what the output shows.

The search mirrors `print` on purpose. A view that is not VISIBLE hides its subtree. Text views are compared by `getText().toString()`, and groups are walked in child order. So a label you can see in the printed tree is exactly the label that `!click` can find. The first match in the newest open screen wins. Older screens are searched only if the newer ones do not contain the label. This matches what a user looking at the top window would do.

Clicking the text view itself is not always enough. A list row or custom button often carries its listener on a parent layout, and the text view inside is not clickable. So I walk up from the match through `getParent()` while the parent is a View. I stop at the first clickable view. If no ancestor is clickable, I fall back to the matched view, because `performClick` still runs a listener set directly on it. A dialog's own buttons are clickable Buttons, which are TextViews, so they match at once. The output names the class of the view actually clicked, which makes a click that landed on a parent layout visible in the report.

The label is taken from the trimmed line after the command word, and then trimmed again. It is not rebuilt from the whitespace-split words. So "!click Buy   now" looks for "Buy   now" exactly as written, not a version with collapsed spaces. An empty label would match any empty TextView, which is never what the author meant. That case prints a message and does nothing.

For `!back` I call `onBackPressed()` on the newest open screen. On a dialog that cancels it if it is cancelable. On an activity it finishes it by default, or runs whatever the extension overrides. If every remembered screen is closed, the command says so. The host activity is deliberately not in the list. It is a plain Activity with no content, and pressing back on it would only finish the AIR stand-in.

The reporting after a command must be the same as after a call. That is the point: a click that dismisses a dialog and fires a status event should print that event, and a button that starts an activity should show it. So the command branch sits next to the call branch, inside the same loop body. Everything after it is untouched apart from remembering each printed screen: the sleep and idle rounds, the activity drain, the dialog counter and the toast counter. The `dialogs` and `toasts` counters keep carrying over, so a command reports only what it newly caused, exactly as calls do.

I print the "> " echo inside each branch rather than hoisting it above both. On the function path it stays after argument parsing, so a line whose number overflows `Integer.parseInt` still throws before anything is echoed, as it does today. The unknown-key behaviour on the function path also stays as it is. The comment about `get` returning null moves into that branch unchanged.

For an example, take a script with "showConfirm" followed by "!click OK". Today the second line's first word "!click" is looked up in `getFunctions()`, `get` returns null, and the run dies there. After the change, the first line reports, say, "  dialog AlertDialog" with a Button "OK" line under it. That dialog is remembered. The second line echoes "> !click OK". It finds the Button "OK" in the showing dialog and prints "  clicked Button \"OK\"". It performs the click, and the idle rounds then let the dialog dismiss and any event print. A later "!back" skips the now-dismissed dialog and goes to the next open screen, or prints that nothing is open.

A second case is "!click Nope" when no visible text says "Nope". The newest screen is searched, then each older open one. Nothing matches, so it prints "  no visible view \"Nope\"", and the usual collection still runs. A hidden view carrying that text would not match either, because its subtree is skipped just as `print` skips it.

The headline comment at the top of the file and the class Javadoc both describe the calls file as only "key arg..." lines. I update both to describe the `!` commands and to say that they get the same report. A test of this should pin several things. Clicking a dialog button by its label dismisses it, so a second `!click` on the same label reports no visible view. A click on text inside a non-clickable row reaches the clickable parent. `!back` skips screens already closed. A line starting with `#` is still a comment, not a command.

@@ -1,8 +1,10 @@
 /*
  * Runs the extension under Robolectric and prints, for each scripted call, its return value, the
  * status events it raised, the activities it started with their visible views, the newly shown
- * dialogs and the latest toast. Counters for dialogs and toasts carry over between lines, so each
- * call reports only what it newly caused.
+ * dialogs and the latest toast. Lines starting with ! drive the screens those calls opened instead:
+ * "!click Label" clicks the visible view showing that text and "!back" presses back, and each gets
+ * the same report. Counters for dialogs and toasts carry over between lines, so each call or
+ * command reports only what it newly caused.
  */
 import static kengsdk.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 /**
  * The AIR runtime's part, and no more: the game's meta-data from example/meta-data.properties (KENG_SERVER
  * pointed at the stub ad server started here), a plain host Activity, the extension's context, then each
- * line of example/calls.txt ("key arg...") called through getFunctions(), printing what comes back.
+ * line of example/calls.txt ("key arg...") called through getFunctions(), or ("!click Label", "!back")
+ * carried out on the newest activity or dialog still open, printing what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,6 +64,8 @@
         context.attach(host, (code, level) -> System.out.println("  event " + code + ": " + level));
         int dialogs = 0;
         int toasts = 0;
+        // Every activity and dialog printed so far, oldest first, so commands can act on them.
+        List<Object> screens = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("example/calls.txt"))) {
             // Splits the trimmed line on runs of whitespace: words[0] is the function key and the
             // rest are its arguments.
@@ -69,17 +74,24 @@
             if (line.isBlank() || words[0].startsWith("#")) {
                 continue;
             }
-            FREObject[] args = new FREObject[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                // Whole integers, optionally negative, become int objects and everything else
-                // becomes a string, e.g. "pay 3" passes int 3. Integer.parseInt throws on values
-                // outside int range.
-                args[i - 1] = words[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(words[i])) : FREObject.newObject(words[i]);
-            }
-            System.out.println("> " + line.trim());
-            // A key that getFunctions does not contain makes get return null, and the call then
-            // throws.
-            System.out.println("  returned " + context.getFunctions().get(words[0]).call(context, args));
+            if (words[0].startsWith("!")) {
+                // A command acts on the screens opened so far; the label is the rest of the
+                // trimmed line, inner spacing kept.
+                System.out.println("> " + line.trim());
+                command(screens, words[0], line.trim().substring(words[0].length()).trim());
+            } else {
+                FREObject[] args = new FREObject[words.length - 1];
+                for (int i = 1; i < words.length; i++) {
+                    // Whole integers, optionally negative, become int objects and everything else
+                    // becomes a string, e.g. "pay 3" passes int 3. Integer.parseInt throws on values
+                    // outside int range.
+                    args[i - 1] = words[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(words[i])) : FREObject.newObject(words[i]);
+                }
+                System.out.println("> " + line.trim());
+                // A key that getFunctions does not contain makes get return null, and the call then
+                // throws.
+                System.out.println("  returned " + context.getFunctions().get(words[0]).call(context, args));
+            }
             // Twenty-five rounds of a 20 ms sleep followed by idle() allow about half a second for
             // asynchronous replies and posted tasks before output is collected.
             for (int i = 0; i < 25; i++) {
@@ -96,6 +108,7 @@
                     Activity activity = Robolectric.buildActivity(intent.getComponent().getClassName().equals(host.getClass().getName())
                             ? Activity.class : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                     print(activity.getWindow().getDecorView(), "    ");
+                    screens.add(activity);
                 }
             }
             // dialogs counts the dialogs already printed, so only those shown since the last line
@@ -104,6 +117,7 @@
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
                 System.out.println("  dialog " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView(), "    ");
+                screens.add(dialog);
             }
             // Only the latest toast's text is printed, so when one call shows two toasts, only the
             // second is printed.
@@ -113,6 +127,86 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Carries out one command on the screens printed so far, newest first, skipping dialogs no
+     * longer showing and activities that are finishing. "!click Label" clicks the first visible
+     * text view whose text equals Label, or its nearest clickable ancestor; "!back" presses back on
+     * the newest open screen. Anything else is reported as an unknown command.
+     */
+    private static void command(List<Object> screens, String name, String label) {
+        if (name.equals("!click")) {
+            if (label.isEmpty()) {
+                System.out.println("  !click needs a label");
+                return;
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!open(screens.get(i))) {
+                    continue;
+                }
+                View view = find(decor(screens.get(i)), label);
+                if (view != null) {
+                    View target = view;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (!target.isClickable()) {
+                        target = view;
+                    }
+                    System.out.println("  clicked " + target.getClass().getSimpleName() + " \"" + label + "\"");
+                    target.performClick();
+                    return;
+                }
+            }
+            System.out.println("  no visible view \"" + label + "\"");
+        } else if (name.equals("!back")) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Object screen = screens.get(i);
+                if (open(screen)) {
+                    System.out.println("  back on " + screen.getClass().getSimpleName());
+                    if (screen instanceof Dialog) {
+                        ((Dialog) screen).onBackPressed();
+                    } else {
+                        ((Activity) screen).onBackPressed();
+                    }
+                    return;
+                }
+            }
+            System.out.println("  nothing open to go back from");
+        } else {
+            System.out.println("  unknown command " + name);
+        }
+    }
+
+    private static boolean open(Object screen) {
+        return screen instanceof Dialog ? ((Dialog) screen).isShowing() : !((Activity) screen).isFinishing();
+    }
+
+    private static View decor(Object screen) {
+        return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : ((Activity) screen).getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the first visible text view whose text equals the label, walking the tree as print
+     * does, so only what print would show can be found.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
